The refuse-and-back test relies on the dialog helper to return the dialog a click has just opened, but the helper only waits for the latest dialog to be showing. If the clicked dialog is still the latest and still showing, the helper returns that same dialog. The test then checks the wrong dialog and can fail or pass by timing. Each wait after a click should wait for a different dialog to appear.

The helper shownDialog waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. Its comment says that after a click the dialog returned is the one that click opened. The condition does not ensure that, because nothing in it compares the latest dialog with the one that was clicked. In refusingAsksAgainAndBackReturnsToTheAgreement the helper is called right after a click on darkhorse_tv_refuse and again after a click on ralretec_agent_agree_tv_back. If the app posts the hide-and-show to the main looper instead of doing it inside the click, the clicked dialog is still the latest and still showing. The wait is then met at once and returns the old dialog.

Here is the back step as an example. Suppose the back click leaves sure as the latest dialog, still showing, with the agreement's reappearance still pending. Today shownDialog returns sure, so again is the same object as sure. The next line, assertFalse(sure.isShowing()), then fails. That failure says nothing about what the app did. The refuse step has the same weakness. There agreement can come back as sure, and assertNotSame(agreement, sure) fails before the app has had a chance to show its second dialog. Whether either step passes depends on when the app's posted work runs, not on whether the app behaves correctly.

The fix is a variant of the wait that takes the dialog the click came from. It waits until the latest dialog is non-null, not that same object, and showing. shownDialog becomes that variant with no previous dialog, which keeps the old behaviour for the first dialog after startup. The other three tests therefore stay as they are. Some alternatives suggest themselves. One is to idle the looper for a fixed time after each click, as startSplash does with Wait.idleFor. That only moves the race and slows every run. Another is to wait for the clicked dialog to stop showing. That misses the second half of the contract, since the replacement could still not be up yet.

The back click may re-show the original agreement Dialog object instead of creating a new one. That case still works: the latest dialog becomes agreement, which is not sure, so the wait ends correctly. I also add assertTrue(again.isShowing()) next to the existing checks, so the returned dialog is pinned as visible and not merely the latest one. The existing assertNotSame(agreement, sure) and assertFalse checks all stay. If the app never opens a new dialog, the wait probably times out and the test fails there rather than at assertNotSame, so no check is loosened.

With the new lines, the refuse step returns sure only once a dialog other than agreement is latest and showing. The back step returns again only once something other than sure is latest and showing. After that, sure.isShowing() being false and again holding darkhorse_tv_agree are real statements about the app. The helper comment is rewritten to say what the wait now guarantees.

@@ -57,9 +57,21 @@
     }
 
     private Dialog shownDialog() {
-        // Waits until the most recent dialog is showing, so after a click the dialog returned is
-        // the one that click opened.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the most recent dialog is showing; used for the first dialog, before any
+        // click has opened one.
+        return shownDialogAfter(null);
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the most recent one and is showing, so
+     * after a click the dialog returned is the one that click opened, not the clicked dialog that
+     * may still be showing while the switch is pending on the main looper.
+     */
+    private Dialog shownDialogAfter(Dialog previous) {
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -100,13 +112,14 @@
         startSplash();
         Dialog agreement = shownDialog();
         view(agreement, "darkhorse_tv_refuse").performClick();
-        Dialog sure = shownDialog();
+        Dialog sure = shownDialogAfter(agreement);
         // The refuse click must hide the agreement and show a separate dialog in its place.
         assertNotSame(agreement, sure);
         assertFalse(agreement.isShowing());
         view(sure, "ralretec_agent_agree_tv_back").performClick();
-        Dialog again = shownDialog();
+        Dialog again = shownDialogAfter(sure);
         assertFalse(sure.isShowing());
+        assertTrue(again.isShowing());
         assertTrue(view(again, "darkhorse_tv_agree") != null);
         // Neither refusing nor going back may start another activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
